LinkButton accepts an icon but throws it away: the content it hands to the button is only the text, so any screen that passes an icon gets a plain text link with no sign that anything was dropped. Link buttons should be able to show an icon beside their text, the way the primary button already does. Following the file's defaults convention, the defaults bit for the icon argument should leave it unset. Links without an icon must look and behave exactly as they do today.

LinkButton takes text, onClick, modifier, enabled and icon, plus the composer, the changed mask and a defaults mask. It reads bit 4 to drop the modifier and bit 8 to force enabled to true. It then calls Buttons.button with a Function2 lambda that draws only the text through TextComposables.Text. The icon parameter appears in the signature and nowhere in the body. The comment in the body admits this: "the content is only the text". Unlike its siblings, LinkButton also has no javadoc saying what its defaults bits mean.

That is a gap in the contract rather than a deliberate choice. Every other component in this class that takes a VectorIcon uses it. PrimaryButton passes its icon into LambdaContent, which Buttons.button composes inside the button, and StatItem draws its icon through Compose.IconBadge. A caller that hands LinkButton an icon has good reason to expect it on screen, and today it is silently dropped. The "Edit profile" call passes null for the icon with defaults 0. The other callers that build options or a "Continue" action probably decide their own icons, and they get nothing from the parameter as things stand.

What I want is this. When an icon survives the defaults mask, the link shows it together with its text. When there is no icon, the content stays the plain text lambda it is now. The defaults bit for the icon follows the convention in the class javadoc, "Bit n of defaults leaves argument n at its default". Counting from zero, icon is argument 4 of LinkButton (text, onClick, modifier, enabled, icon), so its bit is 16. This matches the other bits already used here: the modifier is argument 2 with bit 4, and enabled is argument 3 with bit 8. PrimaryButton follows the same arithmetic, using bit 32 for its icon at argument 5. A set bit 16 means the icon was left at its default, which is none.

To render the icon, I reuse LambdaContent instead of writing a second content lambda with its own row of icon and text. The file already builds LambdaContent(busy, icon, text) for the primary button, and that is the only icon-plus-text content this file knows how to produce. Reusing it keeps the icon's placement and spacing the same as on the primary button. LinkButton has no loading state, so I pass busy as false. The link therefore never enters the busy rendering, which for the primary button probably swaps the icon for a progress indicator. Any difference in text style between LambdaContent and the plain Text call is probably small and matches the primary button's label. That is acceptable for a link that chooses to carry an icon.

I considered a single Function2 variable set to either the LambdaContent or the text lambda, followed by one Buttons.button call. That would compile only if LambdaContent is itself a Function2. It probably is, because Buttons.button accepts it, but I would rather not depend on that. Two separate Buttons.button calls, one for each branch, compile whatever the parameter type is. The call with the text lambda stays exactly as it is now. Before branching, I compute the modifier and the enabled flag once into locals, mod and on, so both calls get identical values. The defaults logic for those two arguments does not change: bit 4 still yields null and bit 8 still forces true.

The icon branch returns right after its call, so the text-only call below it runs only when there is no icon to show. Even with the icon, there is still no full-width modifier. LinkButton passes mod as given rather than wrapping it in SizeModifiers.fillMaxWidth the way PrimaryButton does. So links keep their intrinsic width whether or not they carry an icon.

Here is a concrete example. LinkButton("Edit profile", onProfile, null, true, null, composer, 0, 0) gives mod null and on true. The computed icon is null because the parameter is null, so the call falls through to the text-only Buttons.button with the same lambda as today. The output does not change. Now take LinkButton("Help", onHelp, null, true, helpIcon, composer, 0, 0). Today that draws only "Help". After the change, bit 16 is clear, so the icon is helpIcon and the button gets new LambdaContent(false, helpIcon, "Help"). The same call with defaults 16 treats the icon as defaulted, resolves it to null, and draws only "Help", which is what the defaults bit is meant to do.

The remaining edge cases are straightforward. If enabled is false and bit 8 is clear, on is false and the button is disabled with or without an icon. An empty text with an icon passes "" to LambdaContent. That is the caller's choice, and it is no different from PrimaryButton receiving an empty label. The changed parameter stays unused here, as it is today.

The body comment that says the content is only the text becomes false. I replace it with a comment that keeps the true parts, no full-width modifier and no loading state, and moves the icon handling to its own comments. I also add a javadoc on LinkButton that lists the three defaults bits and states what happens with and without an icon. This brings it in line with PrimaryButton, whose javadoc spells out its bits. The header comment at the top of the file currently describes "a text-only link button". I reword that part so it mentions the optional icon. The class javadoc's "the text link button" can stay, because the link is still a text button.

Callers that pass null for the icon see no difference, and neither do callers that set bit 16. Only callers that pass a real icon with bit 16 clear see a change: their icon now appears. That is the behaviour the parameter always implied. No other method in the file changes, and neither do PrimaryButton's defaults bits or textField.

A test should pin down four cases. With icon null and defaults 0, the content passed to Buttons.button is the text-only lambda. With a non-null icon and defaults 0, the content is a LambdaContent carrying busy false, that icon and the text. With a non-null icon and defaults 16, the content falls back to text only. Bits 4 and 8 should behave as before in both branches, for example defaults 24 with enabled=false and a non-null icon gives a null modifier, on=true and a LambdaContent. It is also worth checking that no branch wraps the modifier in fillMaxWidth, since that is what keeps link buttons visually distinct from the primary button.

@@ -1,7 +1,8 @@
 /*
  * Thin composable wrappers the screens call: a caption label, the full-width primary button with
- * its two aliases, a stat column, an outlined text field with a note under it, and a text-only
- * link button. Each one takes the composer and Compose's changed mask. Most also take a defaults
+ * its two aliases, a stat column, an outlined text field with a note under it, and a link button
+ * whose text may be led by an icon. Each one takes the composer and Compose's changed mask. Most
+ * also take a defaults
  * mask, whose set bits replace an argument with its default before the call is passed to Buttons,
  * TextComposables or TextFields. Button labels and icons are handed over as content lambdas
  * (LambdaContent, TextContentLambda), which Buttons.button composes inside the button.
@@ -105,11 +106,28 @@
                 });
     }
 
+    /**
+     * A secondary action drawn as a text button. Defaults bits: 4 drops the modifier, 8 forces
+     * enabled to true and 16 drops the icon. When an icon is left after that, it is drawn with
+     * the text through the same content lambda as PrimaryButton, never in its busy state.
+     * Without an icon the content is the text alone. For example, defaults 16 with a non-null
+     * icon draws only the text.
+     */
     public static void LinkButton(String text, Function0 onClick, Modifier modifier, boolean enabled, VectorIcon icon, Composer composer,
             int changed, int defaults) {
         // Bit 4 drops the modifier and bit 8 forces enabled to true. Unlike PrimaryButton, there
-        // is no full-width modifier and no loading state, and the content is only the text.
-        Buttons.button(onClick, (defaults & 4) != 0 ? null : modifier, (defaults & 8) != 0 || enabled, (Function2) (c, ch) -> {
+        // is no full-width modifier and no loading state.
+        Modifier mod = (defaults & 4) != 0 ? null : modifier;
+        boolean on = (defaults & 8) != 0 || enabled;
+        // Bit 16 set means the icon was left at its default, which is none.
+        VectorIcon shown = (defaults & 16) == 0 ? icon : null;
+        if (shown != null) {
+            // busy is always false because a link button has no loading state.
+            Buttons.button(onClick, mod, on, new LambdaContent(false, shown, text), composer);
+            return;
+        }
+        // Without an icon the content is only the text.
+        Buttons.button(onClick, mod, on, (Function2) (c, ch) -> {
             TextComposables.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 0, 0);
             return Unit.INSTANCE;
         }, composer);
